When an intent's `url` parameter is itself a component link, `resolveComponent` ignores what that link says. It returns the component named by the `_fromComp` extra and no particular page, while `resolveComponentWillRun` loads the component and page the link names. Work done ahead of a launch can therefore target the wrong component.

`resolveComponent` should resolve to the id and page such a link names, with extras not overriding or completing them, as happens at launch. Web links, opaque links and links without a component id should keep resolving as they do today, and `resolveComponentWillRun` should give the same results as now.

Two methods here answer nearly the same question. `resolveComponent` says which component and page an intent refers to, and `resolveComponentWillRun` says which ones it is about to run. They agree when the intent's own query carries `compid` and `comppage`. They part ways when the intent carries a `url` parameter and that parameter is a component link of its own.

In `resolveComponent`, any non-empty `url` sends the code to the `_fromComp` extra for the id and leaves `compPage` null. The content of the `url` is never looked at. That is reasonable for a web address, where the only component that can be involved is the one the page was opened from. It is wrong for a link that says outright which component and page it wants.

The launch side does look. `converToScheme` takes the `url` parameter as the scheme whenever it is not empty, and `resolveComponentWillRun` then wraps it as a `WebPage` if it starts with "http", or otherwise reads `compid` and `comppage` from its query and gives them to the loader. So the rule I need already exists, and the gap is that only one of the two methods applies it.

This matters because of who asks. `PreHttp` and `PreJsRequestLoader` call `resolveComponent` with a null bundle, and `JsbPreloadManager` calls it with a bundle of url parameters. Judging by their names, they prepare requests and bridges ahead of a page. If so, for a nested component link they probably prepare for the component being left, and the page that actually opens gets no benefit.

Take an intent whose data has a `url` that decodes to `app://component?compid=shop&comppage=list`, with `_fromComp` set to `home` and no bundle. Under the present lines `compId` becomes `home` and `compPage` stays null, so the lookup is for `home` with no page. `resolveComponentWillRun` hands `shop` and `list` to the loader for that same intent. With the new lines `resolveComponent` reads `shop` and `list` too, and `_fromComp` is not consulted.

Now take the same intent with an https `url` that happens to have `compid=shop` in its query. At launch this is a web page with no component, whatever its query holds. `resolveComponent` must therefore not be tempted by the parameter: the id stays `home` and the page stays null, as now. This is why the web test has to come before the query is read, and why checking for a `compid` alone would not be enough.

The simplest way to share the rule is to pull it out of `resolveComponentWillRun` into two private helpers. `isWebLink` keeps the lower-cased "http" prefix test exactly as it stands, and `readCompTarget` returns the id and page, or null for web links and opaque URIs. Copying the conditions into `resolveComponent` would be shorter, but the two methods disagree today precisely because each carries its own idea of what a `url` means, and a second copy invites the same drift. Having `resolveComponent` call `resolveComponentWillRun` is no good either, since that goes through a `ComponentLoader` rather than the `CompManager` lookup and so may do far more than a query.

The bundle needs care. At present it is consulted whenever the id or the page is empty, and any `compid` it holds then replaces the current id, because the current value is only the default. With a nested link that has an id but no `comppage`, a bundle holding `compid=home` would turn `shop` back into `home`. `converToScheme` adds the bundle only when there is no `url` parameter, so at launch the extras have no say in this case. I keep a flag, `linkNamesComp`, and skip the bundle when it is set. If the link leaves out the page, the page stays null instead of being borrowed from the surrounding parameters, which describe a different link.

A link that is hierarchical but has no `compid`, or an empty one, is a judgement call. The launch side passes whatever it reads to the loader and lets it decide, and I leave that alone, so `readCompTarget` returns a pair whose members may be null instead of rejecting such links. In `resolveComponent` an absent id gives nothing to look up, so falling back to `_fromComp` and then the bundle keeps the result callers get today. The emptiness check therefore belongs in `resolveComponent` and not in the helper.

Opaque links need the explicit `isHierarchical` check, because asking such a URI for a query parameter throws. In `resolveComponentWillRun` that check already guards the read, and moving it into the helper keeps the pair of two nulls. In `resolveComponent` the helper's null leads to the `_fromComp` branch, so a `mailto:` style `url` resolves as it does now. I follow only one level of nesting, since `converToScheme` also takes the `url` parameter as it is and does not unwrap it further.

For `resolveComponentWillRun` this is meant to be invisible. The web branch still builds a `WebPage` from the full scheme, the loader still receives the same two strings followed by three nulls, and the query is still read outside the `try`, so what the catch covers does not widen. `RuntimeFactory` calls this method with its saved state and should notice nothing. The comments need attention too: the class overview and the one above the `url` branch both describe the old reading, and a short remark in `converToScheme` records that the two methods are meant to agree.

A test should pin the nested link with both id and page against a conflicting `_fromComp`, and the nested link without a page against a bundle that holds both `compid` and `comppage`. It should also hold the unchanged cases: an https `url` with `compid` in its query, an opaque `url`, a `url` with no id, and an intent with no `url` whose bundle supplies the missing page. Running the nested link through both methods and comparing the ids they ask for would guard the agreement itself.

@@ -2,9 +2,10 @@
  * Static helpers that turn launch intents and component JSON into components and pages. JSON in
  * either org.json or Gson form becomes a PresetComponent when it has a non-empty "files" field and
  * a plain Component otherwise, and the list parsers apply that choice to each element.
- * resolveComponent reads a component id and page from the intent and looks them up through the
- * CompManager service. resolveComponentWillRun builds a scheme with converToScheme and either
- * wraps http links as web pages or has a ComponentLoader load the named component.
+ * resolveComponent reads a component id and page from the intent, or from the component link in the
+ * intent's url parameter, and looks them up through the CompManager service.
+ * resolveComponentWillRun builds a scheme with converToScheme and either wraps http links as web
+ * pages or has a ComponentLoader load the named component.
  */
 package com.baidu.hybrid.compmanager.utils;
 
@@ -42,6 +43,8 @@
     if (uri == null) return null;
 
     String url = uri.getQueryParameter("url");
+    // A url parameter is the scheme as it stands; the bundle is added only to the intent's own link.
+    // resolveComponent relies on the same rule when the url is a component link.
     if (TextUtils.isEmpty(url)) {
       url = uri.toString();
       StringBuilder builder = new StringBuilder(url);
@@ -60,6 +63,28 @@
       url = builder.toString();
     }
     return url;
+  }
+
+  /**
+   * The prefix test is case-insensitive and also matches https. Such links open as web pages,
+   * whatever their query holds.
+   */
+  private static boolean isWebLink(String link) {
+    return link.toLowerCase().startsWith("http");
+  }
+
+  /**
+   * Reads the component id (first) and page (second) that a link names in its query; either is null
+   * when the query lacks it. Returns null for web links, and for opaque URIs, which have no query
+   * to read.
+   */
+  private static Pair<String, String> readCompTarget(String link) {
+    if (isWebLink(link)) return null;
+    Uri linkUri = Uri.parse(link);
+    if (!linkUri.isHierarchical()) return null;
+    String compId = linkUri.getQueryParameter("compid");
+    String compPage = linkUri.getQueryParameter("comppage");
+    return new Pair<>(compId, compPage);
   }
 
   public static Component parseToComponent(JSONObject jsonObject, String repoDir) throws JSONException {
@@ -131,6 +156,12 @@
     return components;
   }
 
+  /**
+   * Finds the component and page an intent refers to, without loading them. When the intent's url
+   * parameter is a component link, the id and page are the ones that link names, the same ones
+   * resolveComponentWillRun asks for, and neither the "_fromComp" extra nor the bundle changes
+   * them.
+   */
   public static Pair<Component, CompPage> resolveComponent(Intent intent, Bundle extras) {
     if (intent == null) {
       return null;
@@ -144,19 +175,28 @@
       String compId = null;
       String compPage = null;
 
-      // With a url parameter, the id comes from the "_fromComp" extra and no page is named;
-      // otherwise both come from the query.
+      // A url parameter that is a component link names the id and page itself. With any other url
+      // the id comes from the "_fromComp" extra and no page is named; without a url both come from
+      // the query.
+      boolean linkNamesComp = false;
       String url = uri.getQueryParameter("url");
       if (!TextUtils.isEmpty(url)) {
-        compId = intent.getStringExtra("_fromComp");
+        Pair<String, String> target = readCompTarget(url);
+        linkNamesComp = target != null && !TextUtils.isEmpty(target.first);
+        if (linkNamesComp) {
+          compId = target.first;
+          compPage = target.second;
+        } else {
+          compId = intent.getStringExtra("_fromComp");
+        }
       } else {
         compId = uri.getQueryParameter("compid");
         compPage = uri.getQueryParameter("comppage");
       }
 
       // The bundle fills in only the keys it holds, because the current value is passed as the
-      // default.
-      if (TextUtils.isEmpty(compId) || TextUtils.isEmpty(compPage)) {
+      // default. It has no say over a component link, even one that names no page.
+      if (!linkNamesComp && (TextUtils.isEmpty(compId) || TextUtils.isEmpty(compPage))) {
         if (extras != null) {
           compId = extras.getString("compid", compId);
           compPage = extras.getString("comppage", compPage);
@@ -196,21 +236,19 @@
       throw new IllegalArgumentException("loadScheme is null");
     }
 
-    // The prefix test is case-insensitive and also matches https, giving a WebPage with no
-    // component.
-    if (loadScheme.toLowerCase().startsWith("http")) {
+    // A web link gives a WebPage with no component.
+    if (isWebLink(loadScheme)) {
       page = new CompPage.WebPage(loadScheme);
 
     } else {
-      Uri loadSchemeUri = Uri.parse(loadScheme);
-      // Opaque URIs have no query to read, so they give a pair of two nulls.
-      if (loadSchemeUri.isHierarchical()) {
-        String compId = loadSchemeUri.getQueryParameter("compid");
-        String compPage = loadSchemeUri.getQueryParameter("comppage");
+      // Opaque URIs have no target to read, so they give a pair of two nulls.
+      Pair<String, String> target = readCompTarget(loadScheme);
+      if (target != null) {
         try {
           // An IllegalArgumentException from the loader is printed and leaves both members null.
           Pair<? extends Component, CompPage> pair =
-              new ComponentLoader().loadAndReturnIfExist(compId, compPage, null, null, null);
+              new ComponentLoader().loadAndReturnIfExist(
+                  target.first, target.second, null, null, null);
           if (pair != null) {
             comp = pair.first;
             page = pair.second;
